When someone chooses to retake from a result screen, that choice is forgotten if the screen is recreated, for example by a rotation, before the page has quit. The page then closes the whole activity instead of returning to the capture screen, so the user loses the place they asked for.

Please make a pending retake survive recreation of the result screen, as long as the item it was chosen for is still there. If the item is gone, back should simply finish the activity as it does now. Existing result screens should need no changes.

The retake choice lives in a single private boolean on the fragment, which starts out false for every new instance. Calling retake() sets it to true and goes through goBack(), and quitPage() later reads it to decide between popping to capture_fragment and the other branch, which finishes the host. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the boolean is only as durable as the fragment object.

That would be harmless if retake always quit on the spot, but the header says back may first re-identify the current item with a candidate name. In that case quitting probably happens later, when the subclass sees the identification finish; InfoFragment, for one, calls quitPage() itself. Between the tap on retake and that moment there is a window in which a rotation or another configuration change can replace the fragment. The shared CoreViewModel probably outlives this and so does the work it started, but the boolean does not.

Take a concrete case. The item has an id, the user taps retake, retake becomes true, and the device rotates while identification is under way. Today the new instance starts with retake at false, so when quitPage() runs it takes the else branch and the activity closes. With the choice saved, the bundle holds true, the item id is still non-null, the new instance starts with retake at true, and quitPage() calls popBackStack with R.id.capture_fragment. The user lands where they asked to go.

The place to keep this is the fragment's own saved state. The obvious alternative is a field on CoreViewModel, since that object is already shared and probably survives a rotation. I prefer not to do that: where this page goes when it quits is navigation state of the page, several screens share the model, and the model would then need its own rule for when to forget the choice. The saved bundle is scoped to exactly this fragment and needs nothing from any other class.

Restoring the value blindly would create a new oddity, though. Saved state also outlives the process, whereas a view model normally does not. Suppose the user taps retake, the app goes to the background and the process is killed. On return the bundle still says true, but the model is probably fresh and vm.item is null, so nothing is left of the submission that the retake was waiting for. A plain back press would then pop to capture although the user only pressed back. I therefore accept the saved value only when vm.item?.itemId is non-null. In this example the restored value is false and back finishes the activity, which is what the lost boolean leads to today.

That check dictates the order in onCreate: the model has to be assigned before the saved value is judged, because vm is lateinit. Restoring right after getSharedViewModel and before the back callback is registered satisfies that, and also means no back press can arrive while the choice is still undecided. On a first creation savedInstanceState is null, the helper returns false, and the starting value is the same as now.

For saving, onSaveInstanceState writes the boolean every time after calling super. The key carries a prefix for this base class, because subclasses share the same bundle and might store things of their own. Once quitPage() has acted on a retake it clears the boolean on either path, so state saved after that point holds false and cannot replay a retake that has already been carried out. I want the comment there to say so, since the clearing now matters for saved state as well as for the live object.

One consequence deserves mention. If a retake does not lead to the page quitting, the boolean stays true in the live fragment today, and after a recreation it will now stay true as well while the item is present. That makes the recreated screen behave like the one it replaces, which is the point. Whether a later plain back press should cancel a pending retake is a separate question that I leave alone. I also do not bring the progress indicator back after recreation, because how BaseFragment ties it to the view would have to be checked first.

The signatures of goBack(), retake() and quitPage() stay as they are, so ResultFragment and InfoFragment keep compiling, including the quitPage() override that calls super. A test should recreate the fragment after retake() with an item id set and check that quitting pops to capture_fragment. It should repeat that with the item cleared and expect the activity to finish, and recreate without any retake and expect a finish too.

@@ -2,6 +2,8 @@
  * Base for result screens that share CoreViewModel and send system back presses through goBack.
  * Back either re-identifies the current item with the chosen or first candidate name, or quits.
  * Quitting posts the item, resets the model, then pops to capture or finishes the activity.
+ * A retake that is still waiting for the page to quit is kept in the saved state, so a recreated
+ * screen still pops to capture as long as its item is there.
  */
 package com.zaldanor.app.view.core
 
@@ -20,16 +22,36 @@
 
     protected lateinit var vm: CoreViewModel
 
+    companion object {
+        // Prefixed because subclasses write to the same bundle.
+        private const val KEY_RETAKE = "base_result_retake"
+    }
+
+    // True from the moment the user asks for a retake until the page has quit.
     private var retake = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = getSharedViewModel(CoreViewModel::class.java)
+        // Needs vm, and has to be settled before a back press can arrive.
+        retake = restoreRetake(savedInstanceState)
         // Tied to this fragment's lifecycle, so it intercepts back only while the fragment is
         // started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             goBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETAKE, retake)
+    }
+
+    // The saved state can outlive the model, for example when the process is killed. Without the
+    // item there is nothing left to wait for, so the retake is dropped and back finishes the host.
+    private fun restoreRetake(savedInstanceState: Bundle?): Boolean {
+        val pending = savedInstanceState?.getBoolean(KEY_RETAKE, false) ?: false
+        return pending && vm.item?.itemId != null
     }
 
     protected open fun goBack(){
@@ -55,6 +77,10 @@
         quitPage()
     }
 
+    /**
+     * Goes back like [goBack], but returns to the capture screen once the page quits.
+     * The choice survives recreation of this fragment while the current item is still present.
+     */
     protected fun retake() {
         retake = true
         goBack()
@@ -68,7 +94,8 @@
         vm.reset()
 
         // retake chooses popping back to capture_fragment, which stays on the stack, over
-        // finishing the host; it is cleared after either path.
+        // finishing the host; it is cleared after either path, so state saved later never holds a
+        // retake that has already been carried out.
         if (retake) {
             findNavController().popBackStack(R.id.capture_fragment, false)
         } else {
